The row-cap check for list toolbar operations is written twice, once per cap. The 200-row branch and the 100-row branch each repeat the same steps: fetch the selection, log it, compare, show the tip and cancel. A new cap tier, or a change to the tip or the log line, has to be copied into every branch, and the branches can quietly drift apart. Rewrite the check so that each operation key maps to its cap and a single path enforces it. What users see must not change: the same keys, caps, tip text and cancellation.

Today `beforeItemClick` reads the operation key and tests it against `opString` and then, in an else branch, against `oneHundredOpString`. Both branches cast the view to `ListView`, take `getSelectedRows()`, log the key and size, compare the size with a literal cap, and on overflow show the same localized tip with that literal and cancel the event. The only thing that differs between the two branches is the number. The cap is written twice in each branch, once in the comparison and once in the tip arguments, so changing a tier means touching two literals in a matching pair.

The cause is that the cap is bound to the control flow instead of to the key. I want the keys to resolve to a number first and then run one check with that number. A map from operation key to cap does this. It is built once at class load from the two existing lists, so the key lists keep their present form and stay easy to read and extend. After the lookup, a missing entry means "not capped" and the method returns early. Otherwise the one remaining block logs, compares against the looked-up cap and feeds that same value into the tip.

I considered merging the branches into a shared helper that takes the cap as a parameter and keeping the two `contains` tests. That removes the copied body, but the if/else chain still has to grow for each new tier, and the precedence between lists stays hidden in branch order. A table makes precedence explicit. The present order matters because a key in `opString` is never held to 100, and the comment above that list says so. To keep that rule I put the 200-row keys in first and add the 100-row keys with `putIfAbsent`, so a key in both lists keeps 200. No key is in both lists today, but the rule should not depend on that. The comment on `opString` also has to change, because it explains the precedence through an else branch that will no longer exist.

For edge cases: `HashMap.get(null)` returns null, so a null operation key passes through unchecked, just as `List.contains(null)` returned false before. Static initialisation order is safe because the map field is declared after both lists. The map is wrapped unmodifiable, so nothing can change a cap at runtime. The tip is still loaded through `ResManager.loadKDString` with the same text, resource id and module, and the argument is still a boxed integer equal to the cap, so the message renders as before. The log line keeps its format and still fires only for capped keys.

Two examples. With `audit` and 201 selected rows, the current code enters the first branch, finds 201 > 200, shows the tip with 200 and cancels. The new code looks up 200 for `audit`, finds 201 > 200 and does exactly the same. With `exportwordlist` and 100 rows, the current code reaches the else branch, finds that 100 > 100 is false and lets the click through. The new code looks up 100, makes the same comparison and also lets it through. With 101 rows, both versions show the tip with 100 and cancel.

Callers only refer to the plugin by its class name, so no signature or public name changes. The lists and the new map are private, and the class stays final with the same single override. It also probably still needs to be checked that nothing registers the plugin by anything other than that name, but the rewrite does not touch the name.

A test should pin down the boundaries for each tier: 200 and 201 for a key such as `delete`, 100 and 101 for `exportlrmxlist`. It should check that the tip carries the matching cap, and that an unlisted key like `save` is never cancelled whatever the selection size. A check that `exportlrmx` stays at 200 while `exportlrmxlist` gets 100 would guard the near-identical key names against being swapped.

@@ -7,7 +7,10 @@
 package kd.sihc.soebs.formplugin.web.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -21,8 +24,8 @@
 	private static final Log LOGGER = LogFactory.getLog(LimitExecutionNumberPlugin.class);
 	
 	/**
-	 * Operation keys capped at 200 selected rows. Because the 100-row check sits in an else
-	 * branch, a key found here is never held to the tighter cap.
+	 * Operation keys capped at 200 selected rows. These keys are entered into the cap table
+	 * first, so a key found here is never held to the tighter cap.
 	 */
 	private static final List<String> opString = Arrays.asList("delete", "enable", "disable", 
 			"audit", "unaudit", "his_disable", "submit", "unsubmit", 
@@ -33,30 +36,38 @@
 	 * Keys held to the tighter 100-row cap.
 	 */
 	private static final List<String> oneHundredOpString = Arrays.asList("exportlrmxlist", "exportwordlist");
+	/**
+	 * Cap per operation key, built once from the key lists above.
+	 */
+	private static final Map<String, Integer> opLimits = buildOpLimits();
+
+	private static Map<String, Integer> buildOpLimits() {
+		Map<String, Integer> limits = new HashMap<>();
+		for (String key : opString) {
+			limits.put(key, 200);
+		}
+		for (String key : oneHundredOpString) {
+			limits.putIfAbsent(key, 100);
+		}
+		return Collections.unmodifiableMap(limits);
+	}
    
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
     	super.beforeItemClick(evt);
     	String operationKey = evt.getOperationKey();
-    	if(opString.contains(operationKey)) {
-    		ListView view = (ListView)this.getView();
-    		ListSelectedRowCollection selectedRows = view.getSelectedRows();
-    		LOGGER.info("LimitExecutionNumberPlugin.beforeItemClick.operationKey:{},size:{}", operationKey, selectedRows.size());
-    		// Exactly 200 rows still passes. With 201 rows, 200 is substituted into the %s of the
-    		// tip and the operation is cancelled.
-    		if (selectedRows.size() > 200) {
-        		this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "LimitExecutionNumberPlugin_1", "sihc-soebs-formplugin", new Object[] { 200 }));
-    			evt.setCancel(true);
-    		}
-    	} else if (oneHundredOpString.contains(operationKey)) {
-    		ListView view = (ListView) this.getView();
-    		ListSelectedRowCollection selectedRows = view.getSelectedRows();
-    		LOGGER.info("LimitExecutionNumberPlugin.beforeItemClick.operationKey:{},size:{}", operationKey, selectedRows.size());
-    		// Same rule at 100: a selection of 100 runs, and 101 is stopped.
-    		if (selectedRows.size() > 100) {
-        		this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "LimitExecutionNumberPlugin_1", "sihc-soebs-formplugin", new Object[] { 100 }));
-    			evt.setCancel(true);
-    		}
+    	Integer limit = opLimits.get(operationKey);
+    	if (limit == null) {
+    		return;
+    	}
+    	ListView view = (ListView) this.getView();
+    	ListSelectedRowCollection selectedRows = view.getSelectedRows();
+    	LOGGER.info("LimitExecutionNumberPlugin.beforeItemClick.operationKey:{},size:{}", operationKey, selectedRows.size());
+    	// A selection of exactly the cap still runs. One row more substitutes the cap into the %s
+    	// of the tip and cancels the operation.
+    	if (selectedRows.size() > limit) {
+    		this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "LimitExecutionNumberPlugin_1", "sihc-soebs-formplugin", new Object[] { limit }));
+    		evt.setCancel(true);
     	}
     }
 }
